The sign-in and sign-up tests check most refusals only once and stop at the message. They do not check that a refused log-in leaves the user logged out on the same screen, that an unknown email is refused too, or that a mismatched or reversed lock pattern fails. They also miss that no reset mail goes to an unknown address, and that sign-up recovers after a refusal. The sign-up steps can also mistake an earlier error for a new one. Please cover these invalid inputs and make every expected refusal come from its own attempt, keeping all existing checks.

The refusal tests mostly have the same shape: give one bad input, wait for a message, compare the text. That proves the message, but not the consequence. A log-in that shows an error and still opens the next screen would pass the wrong-password test today, because its last statement is the comparison with "Incorrect username or password.". I want each refusal to pin down what must not happen, and where the user can try again, that the retry works.

For the log-in I want three facts after a wrong password: nothing has been started, the login screen is not finishing, and the server holds no session for the user. The first two belong to any refused log-in, so they go with the wait into one helper, `refusedLogIn`, which returns the text shown. The session check stays in the tests, since only they know which account is meant. It relies on a fresh account having a null session, which is probably how the server stand creates it and is worth confirming.

The wrong-password case then continues on the same screen with the right password. For an account whose password is secret12, the present lines type secret99, read the message and end. The new lines read the same message, find `user.session` null, type secret12 and expect `PatternSetActivity`, with the session in the app equal to the server's. This catches a login button or form left unusable by a failure, which a test that stops at the message cannot see.

An email that no account has is a separate input and deserves its own test. I expect the same text as for a wrong password, because "Incorrect username or password." is worded to cover both. That is an inference from the message, so it is the expectation to look at first if the test fails. I give it the password of an account that does exist, so the test also shows that a valid password with a foreign email opens nothing for that account.

The pattern check today draws 0-3-6-7 as its wrong pattern, which shares only its first cell with the right one, and then goes straight to the correct drawing. A comparison that ignored the order of the cells would survive that. Drawing 5-2-1-0 uses exactly the right cells backwards and has to be refused as well. Since the first refusal leaves 4 tries, the second must leave 3, so the same string resource is filled with 3 and "times". I also assert that the screen has not finished after it.

I stop at two wrong drawings on purpose. Going down to one try would bring in the singular form of the word, and going to zero would bring in whatever the app does when the tries run out. Neither is settled by these lines, and guessing at them would make the test a statement of my assumptions. The correct pattern still comes last, so the test now also shows that two refusals do not spoil a later success.

Setting a pattern has the matching gap. It takes two drawings, and a second one that differs from the first must not confirm it. The new test draws 0-1-2-5, checks the prompt to draw again, then draws 0-3-6-7 and expects that the screen neither finishes nor starts another. I do not assert the prompt after the mismatch, because its wording is the app's choice. The check relies on a confirmed pattern moving on while the looper is drained, which is probable.

For the forgotten password, the unknown address is checked only through the popup text. The important half is that no reset mail goes out. The known-email test already has a loop over the server's events that answers this, so I turn the loop into `resetMailed` and use it in both directions: true for the known account, false for nobody@example.com. The check comes after the popup has appeared, when the server has presumably answered, so the list should no longer be changing.

The sign-up email step tries a single malformed address, tina@example, which lacks only the dot in the domain. I add an address with no @ at all, one with nothing before it and one with nothing after it. Each must give the same format error. Any sensible address check refuses all of them, so these cases do not tie the test to one particular expression.

Repeating refusals with the same text exposes a weakness in `next`. Its wait ends when the pager has moved or when `tv_error` is visible. If the error of an earlier tap is still visible, the condition holds before the new input has been judged. Take tina@example followed by @example.com: under the present condition, an error left visible by the first would end the second wait at once and return the format text, which is just what the loop expects. The case would then pass without showing anything.

So `next` blanks the error's text before it types, and the wait asks for an error that is both visible and non-empty. In the same example, a leftover visible line is now empty, so the wait lasts until the app writes a message for @example.com. I blank before typing, not after, so that a step which reports an error while text is being entered would still be heard. Hiding the view instead would take over a state that the app manages itself. Blanking the text only requires the app to write its message on each refusal, and the differing texts expected at the email step suggest that it does.

One detail there is that a step without anything to refuse might have no `tv_error` in its layout. Today such a step gets by as long as the pager has already moved when the condition is evaluated, because the error view is looked up only on the right of the `||`. I keep that property: blanking is skipped when the view is absent, and the wait still touches it only if the pager has not moved.

The password rule is checked with five characters, which leave Next not clickable, and then with six through `next`. What is missing is the way back: a user who types a sixth character and deletes it must lose the button again. Setting abc123, then abc12, and reading the clickable state after each covers both directions. The nickname step also gains its recovery. After the taken name is refused on the third step, a free one must be accepted and leave the pager on the fourth.

All existing expectations stay, including the exact texts and the count of 4 tries. The wait in the login test moves into its helper with the same condition. That helper does not blank the error as `next` does, because each test calls it once on a freshly opened login screen, where no earlier refusal can have left a message. If someone later wants two refusals in a row there, it will need the same care.

@@ -125,17 +125,24 @@
     public void wrongPasswordShowsTheServersError() throws Exception {
         Store.User user = Stand.user("olga", "secret12");
         Activity login = openLogin();
-        // A wrong password for an existing email.
-        type(login, user.email, "secret99");
+        // A wrong password for an existing email. The server's message is shown as it came.
+        assertEquals("Incorrect username or password.", refusedLogIn(login, user.email, "secret99"));
+        assertNull(user.session);
+        // The same screen still takes the right password afterwards.
+        type(login, user.email, "secret12");
         Stand.click(login.findViewById(R.id.bt_login));
-        final TextView error = login.findViewById(R.id.tv_error);
-        Stand.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return error.getVisibility() == View.VISIBLE;
-            }
-        });
-        // The server's message is shown as it came.
-        assertEquals("Incorrect username or password.", error.getText().toString());
+        assertTrue(Stand.next(login) instanceof PatternSetActivity);
+        assertNotNull(user.session);
+        assertEquals(user.session, App.getCurrentUser().getSession_id());
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+        Store.User user = Stand.user("stranger", "secret12");
+        Activity login = openLogin();
+        // The password belongs to an account, but the email to none.
+        assertEquals("Incorrect username or password.", refusedLogIn(login, "nobody@example.com", "secret12"));
+        assertNull(user.session);
     }
 
     @Test
@@ -194,9 +201,28 @@
         draw(validate, 0, 3, 6, 7);
         assertEquals(validate.getString(R.string.tips_draw_times_left, 4, "times"),
                 ((TextView) validate.findViewById(R.id.tvPrompt)).getText().toString());
+        // The right cells in reverse order are a wrong pattern too, and cost another try.
+        draw(validate, 5, 2, 1, 0);
+        assertEquals(validate.getString(R.string.tips_draw_times_left, 3, "times"),
+                ((TextView) validate.findViewById(R.id.tvPrompt)).getText().toString());
+        assertFalse(validate.isFinishing());
         // The pattern set earlier unlocks, and the check screen finishes.
         draw(validate, 0, 1, 2, 5);
         assertTrue(validate.isFinishing());
+    }
+
+    @Test
+    public void aDifferentSecondPatternDoesNotConfirmTheFirst() throws Exception {
+        Store.User user = Stand.user("matcher", "secret12");
+        Activity set = logIn(user.email, "secret12");
+        draw(set, 0, 1, 2, 5);
+        assertEquals(set.getString(R.string.tips_draw_pattern_again),
+                ((TextView) set.findViewById(R.id.tvPrompt)).getText().toString());
+        // The second drawing shares only its first cell with the first one, so the screen stays
+        // and Main is not started.
+        draw(set, 0, 3, 6, 7);
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).peekNextStartedActivity());
     }
 
     @Test
@@ -211,12 +237,7 @@
                         forgot.getString(R.string.tips_email_reset_message)) != null;
             }
         });
-        boolean mailed = false;
-        for (Store.Event event : Stand.server().store().events) {
-            // The |= keeps the result true once any event matches the type and this email.
-            mailed |= "password_reset_mail".equals(event.type) && user.email.equals(event.text);
-        }
-        assertTrue(mailed);
+        assertTrue(resetMailed(user.email));
     }
 
     @Test
@@ -233,6 +254,8 @@
         TextView prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.tvPrompt);
         assertEquals(forgot.getString(R.string.tips_email_invalid), prompt.getText().toString());
+        // The refusal is more than a message: no mail goes to that address.
+        assertFalse(resetMailed("nobody@example.com"));
         View clear = forgot.findViewById(R.id.ivClear); // beside the input, to type it again
         // The clear button has to be visible and have a size.
         assertTrue(clear.isShown() && clear.getWidth() > 0 && clear.getHeight() > 0);
@@ -374,8 +397,11 @@
         Activity register = Stand.follow(splash);
         assertTrue(register instanceof SignRegisterActivityTaurus);
 
-        // The email step refuses a malformed address and a taken one, then accepts a new address.
-        assertEquals(register.getString(R.string.tips_email_format_invalid), next(register, "tina@example"));
+        // The email step refuses malformed addresses and a taken one, then accepts a new address.
+        // The malformed ones lack the domain's dot, the @, the name and the domain, in that order.
+        for (String malformed : new String[]{"tina@example", "tina.example.com", "@example.com", "tina@"}) {
+            assertEquals(malformed, register.getString(R.string.tips_email_format_invalid), next(register, malformed));
+        }
         assertEquals(register.getString(R.string.tips_email_already_exists), next(register, taken.email));
         assertEquals("", next(register, "tina.new@example.com"));
 
@@ -383,11 +409,19 @@
         // Five characters leave Next not clickable. Six are accepted.
         password.setText("abc12");
         assertFalse(page(register).findViewById(R.id.bt_next).isClickable());
+        // The sixth character makes Next clickable, and deleting it takes that back.
+        password.setText("abc123");
+        assertTrue(page(register).findViewById(R.id.bt_next).isClickable());
+        password.setText("abc12");
+        assertFalse(page(register).findViewById(R.id.bt_next).isClickable());
         assertEquals("", next(register, "abc123"));
 
         // A taken nickname keeps the pager on its third step, index 2.
         assertEquals("This nickname is already taken.", next(register, taken.nickname));
         assertEquals(3, ((ViewPager) register.findViewById(R.id.vp_content)).getCurrentItem() + 1);
+        // A free one typed over it is accepted and leads to the fourth step.
+        assertEquals("", next(register, "tinanew7"));
+        assertEquals(4, ((ViewPager) register.findViewById(R.id.vp_content)).getCurrentItem() + 1);
     }
 
     /** Sign-up from the splash to its place step, the phone being at that place and the user allowing location. */
@@ -439,6 +473,12 @@
         final ViewPager pager = register.findViewById(R.id.vp_content);
         final int step = pager.getCurrentItem();
         final View page = page(register);
+        final TextView error = page.findViewById(R.id.tv_error);
+        // The text of an earlier refusal is blanked before typing, so that only an error this
+        // input brings can end the wait. A step that refuses nothing may have no error view.
+        if (error != null) {
+            error.setText("");
+        }
         // A null input taps Next without typing anything.
         if (input != null) {
             ((TextView) page.findViewById(R.id.et_input)).setText(input);
@@ -446,7 +486,8 @@
         Stand.click(page.findViewById(R.id.bt_next));
         Stand.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return pager.getCurrentItem() != step || page.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE;
+                return pager.getCurrentItem() != step
+                        || (error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
             }
         });
         // For example, "tina@example" keeps the pager on the email step, and the format error's
@@ -488,6 +529,32 @@
     private static void type(Activity login, String email, String password) {
         ((TextView) login.findViewById(R.id.et_user_name)).setText(email);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /** A log-in the server must refuse, on a fresh login screen. Returns the error it shows. */
+    private static String refusedLogIn(Activity login, String email, String password) throws Exception {
+        type(login, email, password);
+        Stand.click(login.findViewById(R.id.bt_login));
+        final TextView error = login.findViewById(R.id.tv_error);
+        Stand.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+        // The user stays on the login screen, and no other screen is started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return error.getText().toString();
+    }
+
+    /** Whether the server has sent a password reset mail to that email. */
+    private static boolean resetMailed(String email) throws Exception {
+        for (Store.Event event : Stand.server().store().events) {
+            if ("password_reset_mail".equals(event.type) && email.equals(event.text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Activity forgotPassword(String email) throws Exception {
